When the merchant picks W or T categories, the screen joins the chosen names into one comma-separated string, trims it and splits it again on commas to build the rows. A category whose name contains a comma therefore shows up as several bogus rows, and an empty name can silently drop out. The chosen ids sit in long-lived StringBuffer fields, and the same row-building loop is copied four times. Each chosen category should give exactly one row, built straight from the selection. The ids sent to the server must keep today's "3,5," form.

Today setWCheckedTypeBeen and setTCheckedTypeBeen walk mCheckedBeanMap with a raw Iterator. They cast each element to Map.Entry and each value to TypeResult.ResultBean.TypeBean. For every entry they append the name plus a comma to a local StringBuffer, and the id plus a comma to the section's id field. Once the loop ends they cut the last character off the names, split the result on commas with Arrays.asList, and inflate one item_business_type row per piece, prefixed with the parent name. The names are turned into a string and then parsed back into the list they started as.

That round trip is where the weakness lies. Split cannot tell the commas it added from commas inside a name. A category called "Nuts, dried" (id 7) under parent "Fruit" gives names "Nuts, dried," and then "Nuts, dried" after trimming. The split turns that into two rows, "Fruit>Nuts" and "Fruit> dried", for a single choice. String.split also drops trailing empty pieces. If the map yields "A" and then an empty name, names becomes "A,," and then "A,", and the split returns just ["A"]. One chosen category disappears from the list while its id is still sent. The raw Iterator and the two casts add noise on top of that, because the map is already typed and values() can be iterated directly.

The id fields wTypeIds, tTypeIds and yTypeIds are StringBuffer instances. They are only ever reset and refilled in full when a picker returns. widgetClick then checks the W and T fields for null and length and calls toString on all three. They are written in onActivityResult and read in widgetClick, both on the main thread, so the synchronised builder buys nothing. A long-lived mutable builder is also the wrong shape for a value that is replaced as a whole. Plain String fields that start as "" fit better: the open buttons can test them with TextUtils.isEmpty, as the P and K buttons already do for pType and kType, and pass them to openShop unchanged.

The inflate loop appears four times. setWorkInfo has one copy for the server's W names and one for the T names, and each picker method has its own. Each copy does removeAllViews, then inflates, finds type_name, sets the text and adds the row. I am moving it into one helper, fillTypeRows, which takes the container and the labels. Both setWorkInfo sites then become a single call, and the comment there about clearing old rows stays true because the helper still clears the container first.

For the picker results I am adding two small helpers next to it. checkedTypeIds walks mCheckedBeanMap.values() with a typed for-each and appends each id followed by a comma. checkedTypeLabels builds "Parent>Name" for each entry. setWCheckedTypeBeen then keeps its null-or-empty guard and does three things: it assigns wTypeIds from checkedTypeIds, hides chooseWBusinessType, and fills wTypeLl from checkedTypeLabels. setTCheckedTypeBeen does the same for the T fields and views. Each entry now gives exactly one row, whatever its name contains.

I keep the trailing comma in the ids on purpose. openShop sends the string unchanged as businessTypeId, and the field comment promises the "12,15," form. TextUtils.join would produce "3,5", which changes what the server receives, so the ids keep the explicit append loop. The labels are different: they only exist on screen, so nothing depends on the joined form.

I also considered folding setWCheckedTypeBeen and setTCheckedTypeBeen into one method parameterised by container and chooser. The only thing that would still differ is which id field is assigned, and passing that in would need either a holder or a return value plus an assignment at each call site. With the helpers, each method is a few lines that read plainly, and onActivityResult keeps calling the same two names. That is the smaller and clearer result.

setYCheckedTypeBeen already iterates values() with a typed loop, but it builds the label with a hand-rolled "separator only when something is already there" trick. It also fills yTypeIds as a StringBuffer. It now collects the names into a list and joins them with TextUtils.join(",", names). It takes its ids from checkedTypeIds, so all three sections share one definition of the id format. Y still puts the names into the chooser's text rather than adding rows, and its comment is reworded to say so without the old trimming remark.

Two worked examples. Take entries A (id 3) and B (id 5) under parent "Fruit". The present W path gives names "A,B," and then "A,B", rows "Fruit>A" and "Fruit>B", and wTypeIds "3,5,". The new path gives the same two rows and the same "3,5,". The "Nuts, dried" entry with id 7 gives two rows today and one row, "Fruit>Nuts, dried", afterwards; the ids are "7," in both cases. For Y, the A and B selection gives chooser text "Fruit>A,B" and yTypeIds "3,5," both before and after.

Edge cases I checked. A single entry with an empty name gives "," and then "", and "".split(",") returns one empty piece, so today it already shows one row "Fruit>". The new code does the same. A null name is appended as "null" by the builder today, and string concatenation and TextUtils.join both render it the same way, so that case is unchanged. The null-or-empty map guard stays in all three methods, so a picker that returns nothing still leaves the ids and rows alone. checkedTypeIds and checkedTypeLabels read mCheckedBeanMap without their own null check, and I document that callers must guard first.

Chooser visibility is unchanged. The old code hid chooseWBusinessType only when the names string was non-empty, but every entry appends at least a comma, so that was always true once the map had entries. Hiding it inside the non-empty guard is equivalent. Order is unchanged as well: values() and entrySet() of the same map iterate in the same order, so rows and ids keep the sequence they had. The map is probably a HashMap from the picker, so that order is arbitrary but stable across the two traversals.

mFatherTypeBeen must still be non-null whenever the map has entries, as before. The only difference is timing. The labels are now built before removeAllViews, so a null parent would throw before the existing rows are cleared rather than after. It is a crash either way, and the comment keeping that requirement stays beside the call.

Other places follow from the type change. widgetClick's w_open and t_open checks become TextUtils.isEmpty tests, and all three open calls pass the String fields directly. The y_open comment about an empty selection omitting businessTypeId is still accurate, because yTypeIds starts as "". The imports of java.util.Arrays and java.util.Iterator are no longer used anywhere, so they go. ArrayList and List are already imported, and TextUtils is already in use. The activity's public surface stays as it is, and it is still started by class from the fragments that open it.

A test should pin down several things. checkedTypeIds for {A:3, B:5} returns "3,5,", trailing comma included. The number of rows in wTypeLl or tTypeLl equals the map size, including a name with a comma and a trailing empty name. A later setWorkInfo still replaces picker rows with the server's names. The Y chooser reads "Parent>A,B". The w_open and t_open toasts still appear before any selection, because the fields start out empty.

@@ -49,9 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -182,9 +180,9 @@
      * Comma-terminated category id lists for W, T and Y, for example "12,15,". Each is rebuilt
      * from scratch when its picker returns and is sent unchanged as businessTypeId.
      */
-    private StringBuffer wTypeIds = new StringBuffer();
-    private StringBuffer tTypeIds = new StringBuffer();
-    private StringBuffer yTypeIds = new StringBuffer();
+    private String wTypeIds = "";
+    private String tTypeIds = "";
+    private String yTypeIds = "";
     /**
      * Bubble popup built on first use and reused after that. noticeView and noticeTextView are its
      * content.
@@ -422,13 +420,7 @@
         // Clears old rows first so repeated loads don't stack them. This also drops rows added by
         // setWCheckedTypeBeen, so a reload replaces a local, unsent selection with the server's
         // categories.
-        wTypeLl.removeAllViews();
-        for (int i = 0; i < wTypeNames.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_business_type, wTypeLl, false);
-            TextView wlItem = view.findViewById(R.id.type_name);
-            wlItem.setText(wTypeNames.get(i));
-            wTypeLl.addView(view);
-        }
+        fillTypeRows(wTypeLl, wTypeNames);
 
         // T 业务经营品类
         List<String> tTypeNames = new ArrayList<>();
@@ -438,13 +430,7 @@
         if (!TextUtils.isEmpty(bean.getTshopType2())) {
             tTypeNames.add(bean.getTshopType2());
         }
-        tTypeLl.removeAllViews();
-        for (int i = 0; i < tTypeNames.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.item_business_type, tTypeLl, false);
-            TextView wlItem = view.findViewById(R.id.type_name);
-            wlItem.setText(tTypeNames.get(i));
-            tTypeLl.addView(view);
-        }
+        fillTypeRows(tTypeLl, tTypeNames);
 
         // The P and K choosers are made visible only when the server sends a name. Otherwise they
         // keep their layout visibility.
@@ -757,16 +743,16 @@
             case R.id.w_open:
                 // Needs at least one id from the picker. dispatchType is sent along as the
                 // delivery type.
-                if (wTypeIds != null && wTypeIds.length() > 0) {
-                    openShop(1, wTypeIds.toString(), String.valueOf(dispatchType));
+                if (!TextUtils.isEmpty(wTypeIds)) {
+                    openShop(1, wTypeIds, String.valueOf(dispatchType));
                 } else {
                     toast("请选择经营品类");
                 }
                 break;
             case R.id.t_open:
-                if (tTypeIds != null && tTypeIds.length() > 0) {
+                if (!TextUtils.isEmpty(tTypeIds)) {
                     // T sends an empty delivery type, so openShop leaves that key out.
-                    openShop(2, tTypeIds.toString(), "");
+                    openShop(2, tTypeIds, "");
                 } else {
                     toast("请选择经营品类");
                 }
@@ -777,7 +763,7 @@
                 break;
             case R.id.y_open:
                 // With no Y selection yTypeIds is empty, and openShop then omits businessTypeId.
-                openShop(6, yTypeIds.toString(), "");
+                openShop(6, yTypeIds, "");
                 break;
             case R.id.p_open:
                 // pType is set only by picking a row in the P dialog.
@@ -919,40 +905,18 @@
 
     /**
      * Rebuilds wTypeIds and the W category rows from mCheckedBeanMap, and leaves both untouched
-     * when the map is null or empty. For example, entries A (id 3) and B (id 5) give names "A,B,"
-     * trimmed to "A,B", rows "Parent>A" and "Parent>B", and wTypeIds "3,5,". Order follows map
-     * iteration.
+     * when the map is null or empty. For example, entries A (id 3) and B (id 5) give rows
+     * "Parent>A" and "Parent>B", and wTypeIds "3,5,". Each entry gives exactly one row, whatever
+     * its name contains. Order follows map iteration.
      */
     private void setWCheckedTypeBeen() {
-        StringBuffer names = new StringBuffer();
         if (mCheckedBeanMap != null && mCheckedBeanMap.size() > 0) {
-            Iterator iter = mCheckedBeanMap.entrySet().iterator();
             // Reset here so only the new selection's ids are sent.
-            wTypeIds = new StringBuffer();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                TypeResult.ResultBean.TypeBean mTypeBeen = (TypeResult.ResultBean.TypeBean) entry.getValue();
-                names.append(mTypeBeen.getSupTypeName());
-                names.append(",");
-                wTypeIds.append(mTypeBeen.getSupTypeId());
-                wTypeIds.append(",");
-            }
-            String split = "";
-            if (names.toString().length() > 0) {
-                // Drops the trailing comma before splitting on commas. Once names exist, the
-                // chooser text is hidden and the rows take its place.
-                split = names.toString().substring(0, names.length() - 1);
-                chooseWBusinessType.setVisibility(View.GONE);
-            }
-            List<String> stringList = Arrays.asList(split.split(","));
-            wTypeLl.removeAllViews();
-            for (int i = 0; i < stringList.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_business_type, wTypeLl, false);
-                TextView wlItem = view.findViewById(R.id.type_name);
-                // mFatherTypeBeen must be non-null whenever the map has entries.
-                wlItem.setText(mFatherTypeBeen.getSupTypeName() + ">" + stringList.get(i));
-                wTypeLl.addView(view);
-            }
+            wTypeIds = checkedTypeIds();
+            // The chooser text is hidden and the rows take its place.
+            chooseWBusinessType.setVisibility(View.GONE);
+            // mFatherTypeBeen must be non-null whenever the map has entries.
+            fillTypeRows(wTypeLl, checkedTypeLabels());
         }
     }
 
@@ -960,47 +924,63 @@
      * Same steps as setWCheckedTypeBeen, writing tTypeIds and the T rows instead.
      */
     private void setTCheckedTypeBeen() {
-        StringBuffer names = new StringBuffer();
         if (mCheckedBeanMap != null && mCheckedBeanMap.size() > 0) {
-            Iterator iter = mCheckedBeanMap.entrySet().iterator();
-            tTypeIds = new StringBuffer();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                TypeResult.ResultBean.TypeBean mTypeBeen = (TypeResult.ResultBean.TypeBean) entry.getValue();
-                names.append(mTypeBeen.getSupTypeName());
-                names.append(",");
-                tTypeIds.append(mTypeBeen.getSupTypeId());
-                tTypeIds.append(",");
-            }
-            String split = "";
-            if (names.toString().length() > 0) {
-                split = names.toString().substring(0, names.length() - 1);
-                chooseTBusinessType.setVisibility(View.GONE);
-            }
-            List<String> stringList = Arrays.asList(split.split(","));
-            tTypeLl.removeAllViews();
-            for (int i = 0; i < stringList.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_business_type, tTypeLl, false);
-                TextView wlItem = view.findViewById(R.id.type_name);
-                wlItem.setText(mFatherTypeBeen.getSupTypeName() + ">" + stringList.get(i));
-                tTypeLl.addView(view);
-            }
+            tTypeIds = checkedTypeIds();
+            chooseTBusinessType.setVisibility(View.GONE);
+            fillTypeRows(tTypeLl, checkedTypeLabels());
+        }
+    }
+
+    /**
+     * Ids of the categories in mCheckedBeanMap, each followed by a comma, for example "3,5,". The
+     * trailing comma is kept because businessTypeId is sent in this form. Callers check that the
+     * map is non-null first.
+     */
+    private String checkedTypeIds() {
+        StringBuilder ids = new StringBuilder();
+        for (TypeResult.ResultBean.TypeBean mTypeBeen : mCheckedBeanMap.values()) {
+            ids.append(mTypeBeen.getSupTypeId()).append(",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * One label per category in mCheckedBeanMap, prefixed with the parent name, for example
+     * "Parent>A". Callers check that the map is non-null first.
+     */
+    private List<String> checkedTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (TypeResult.ResultBean.TypeBean mTypeBeen : mCheckedBeanMap.values()) {
+            labels.add(mFatherTypeBeen.getSupTypeName() + ">" + mTypeBeen.getSupTypeName());
+        }
+        return labels;
+    }
+
+    /**
+     * Clears container and adds one item_business_type row per label, in list order.
+     */
+    private void fillTypeRows(LinearLayout container, List<String> labels) {
+        container.removeAllViews();
+        for (String label : labels) {
+            View view = getLayoutInflater().inflate(R.layout.item_business_type, container, false);
+            TextView typeName = view.findViewById(R.id.type_name);
+            typeName.setText(label);
+            container.addView(view);
         }
     }
 
     // 优选品类：选中的名称显示在选择框里，id 由 y_open 提交
     private void setYCheckedTypeBeen() {
-        // Puts the separator only between names, so "A,B" needs no trimming. The ids keep their
+        // The names are joined with a comma between them, for example "A,B". The ids keep their
         // trailing comma, for example "3,5,". The joined text replaces the chooser label instead
         // of adding rows.
         if (mCheckedBeanMap != null && mCheckedBeanMap.size() > 0) {
-            StringBuffer names = new StringBuffer();
-            yTypeIds = new StringBuffer();
+            List<String> names = new ArrayList<>();
             for (TypeResult.ResultBean.TypeBean mTypeBeen : mCheckedBeanMap.values()) {
-                names.append(names.length() > 0 ? "," : "").append(mTypeBeen.getSupTypeName());
-                yTypeIds.append(mTypeBeen.getSupTypeId()).append(",");
-            }
-            chooseYBusinessType.setText(mFatherTypeBeen.getSupTypeName() + ">" + names);
+                names.add(mTypeBeen.getSupTypeName());
+            }
+            yTypeIds = checkedTypeIds();
+            chooseYBusinessType.setText(mFatherTypeBeen.getSupTypeName() + ">" + TextUtils.join(",", names));
             chooseYBusinessType.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
     }
